A request saved with a session token cannot be checked after it is loaded back. Save puts the raw token bytes into the password slot and sums those raw bytes into the checksum. Load reads that slot as password text, though, and Verify sums the text's re-encoded bytes. Token bytes that do not survive the trip through text give a different sum, so a genuine token request fails Verify. Loaded token requests should verify the same way they were signed. Password requests and the stream layout must stay exactly as they are.

Save and CalVerifyCode handle the credential in two ways. With ToKen null, Save writes Pass with WriteText, and CalVerifyCode sums the bytes of Pass.getBytes("GB2312"). With a token, Save writes a 16-bit length followed by the raw token bytes. The comment there says they take the place of the password text. CalVerifyCode then sums those raw bytes one by one. Either way the sender's VerifyCode covers the exact bytes that went onto the wire.

Load has no way to tell the two apart. It calls ReadText for the password slot and stores the result in Pass, and ToKen stays as it was. When Verify runs on the receiving side, ToKen is null, so CalVerifyCode takes the Pass branch. It re-encodes the decoded text to GB2312 and sums that. The check only works if raw bytes to text and back to GB2312 reproduces the original bytes. That is fine for password text. A token is arbitrary binary, and byte sequences that are not valid in the text's encoding are probably replaced during decoding. After that the sum no longer matches.

Here is an example. Take Time 1000, RequestType 5, User "ab" (97 + 98 = 195), an empty RequestParam, and a token of the two bytes 0xFF and 0x80. The sender computes 1000 + 5 + 195 + 255 + 128 = 1583. On load, if ReadText turns that invalid pair into replacement characters that GB2312 writes back as '?', the receiver sums 1000 + 5 + 195 + 63 + 63 = 1326. Verify then returns false for a request nobody tampered with. A password request with Pass "xy" is not affected: 120 + 121 is the same whether taken from the wire or from Pass re-encoded.

To fix this, Verify needs the bytes that were actually on the wire. Load already knows them, because Save's own comment says the token slot has the same shape as the password text: a 16-bit length and that many bytes. In Load I record avIn.position before ReadText, read Pass as today, and record where ReadText stopped. Then I step back, read the word length (masked with 0xffff so a large length is not read as negative), take that many raw bytes with avIn.Read, and finally set the position to where ReadText stopped. Because of that last step, the rest of the parse starts at exactly the offset it starts at today, whatever ReadText did. The stream format is untouched.

I keep those raw bytes in a private field, together with the Pass string they produced. I assign both only after the checksum word has been read, next to OK = true, so a half-read request never leaves behind bytes from its own partial parse. If Load fails after ReadText, Pass holds a new string object. That no longer matches the recorded string, so any bytes left from an earlier successful load cannot be used. If Load fails before ReadText, Pass and the recorded string are still the old matching pair, and checking with them stays consistent.

For the sum itself I do not want a second copy of the loop. Instead I move the body of CalVerifyCode into a private overload that takes the byte array to use in place of ToKen. Null means sum Pass, and anything else means sum those bytes, with the same ISO-8859-1 loop as now. The public CalVerifyCode just passes ToKen. Save and every caller therefore get exactly the value they get today.

Verify keeps its time check first and returns false outside the 86400 window as before. It then accepts the request if the plain CalVerifyCode matches, which is today's rule. Only if that fails does it try the overload with the loaded raw bytes. It does so only when ToKen is null, raw bytes were recorded, and Pass is still the same String object Load produced. The identity check matters. If a caller assigns a new Pass after loading, the stored bytes describe a different credential and must not stand in for it. I compare by reference on purpose: an equal string assigned by hand is not what Load read, and falling back to today's strict check in that case is the safe choice.

I considered setting ToKen to the raw bytes inside Load. That would make CalVerifyCode work with no fallback, but it changes what callers see after Load. A later Save would also go through the token branch, and code that checks ToKen after loading would now find it set. I also considered always summing the raw bytes in place of Pass. That quietly assumes the wire text is GB2312. If ReadText uses any other encoding, a non-ASCII password would stop verifying. Trying the text sum first and the raw sum second leaves every password request exactly where it is.

The cost is that Verify now accepts a second sum for a loaded request. That sum covers the same bytes the sender signed, so it is no looser than what Save produced. It is also only consulted when the text path has already failed.

Some edge cases. An empty password slot gives a length of 0 and an empty byte array. Both sums then add nothing for that field, so the result is the same either way. A token longer than 32767 bytes has its length written as a negative short by Save. The 0xffff mask reads it back as the intended unsigned length, and the position reset after ReadText keeps the stream aligned either way. If avIn.Read runs short and throws, the existing catch leaves OK false, as any truncated stream does today.

The file's header comment says Verify recomputes the checksum to check a loaded request. I extend it to say that the raw bytes of the password field are also checked, because that is what a token request was summed over. I give the new private fields a short comment so the fallback in Verify is not mistaken for dead state.

A test should save a request whose ToKen holds bytes that are invalid as text, such as 0xFF and 0x80. The Time must come from PascalDateTime.encodeToUnix of the current clock. The test loads the request into a fresh MsgRequest and asserts that OK and Verify are both true. A second case does the same and then assigns a new Pass before calling Verify, and expects false. A third takes an ordinary ASCII password through the round trip and checks it still verifies. A fourth flips one byte of the token in the saved stream and expects Verify to be false.

@@ -2,7 +2,9 @@
  * Serializes a client request into a MsgStream and parses it back, using the write and read
  * helpers inherited from MsgBase. Save and Load use the same field order: marker word, Time, User,
  * password (or, on save, a token), RequestType, DevType, compression flag, parameter text and a
- * trailing checksum from CalVerifyCode, which Verify recomputes to check a loaded request.
+ * trailing checksum from CalVerifyCode, which Verify recomputes to check a loaded request. Load
+ * reads the password field back as text, so Verify also checks the checksum against the raw bytes
+ * that field held, which is what a token request was summed over.
  */
 package nortador.frame.base;
 
@@ -30,6 +32,10 @@
 	public String User = "";
 	public String Pass = "";
 	public byte[] ToKen = null;
+	// Raw bytes of the password field as Load found them, and the Pass text read from them. A
+	// token travels in that field, so Verify needs these bytes to recompute its checksum.
+	private byte[] LoadedPassBytes = null;
+	private String LoadedPass = null;
 	/**
 	 * 请求参数包 
 	 */
@@ -86,7 +92,16 @@
 				return;
 			Time = ReadInt(avIn);
 			User = ReadText(avIn);
+			// The field is a 16-bit length and that many bytes whether Save wrote Pass or ToKen.
+			// Read it as text for Pass, then step back and keep the raw bytes as well, since a
+			// token need not survive the trip through text.
+			int passStart = avIn.position;
 			Pass = ReadText(avIn);
+			int passEnd = avIn.position;
+			avIn.position = passStart;
+			int passLen = ReadWord(avIn) & 0xffff;
+			byte[] passBytes = avIn.Read(passLen);
+			avIn.position = passEnd;
 			RequestType = ReadInt(avIn);
 			DevType = ReadByte(avIn);
 			Zlib = ReadBoolean(avIn);
@@ -105,6 +120,8 @@
 				RequestParam = ReadTextEx(avIn);
 			}
 			VerifyCode = ReadInt(avIn);
+			LoadedPassBytes = passBytes;
+			LoadedPass = Pass;
 			OK = true;
 		} catch (Exception e) {
 		}
@@ -115,10 +132,25 @@
 		// Time may differ by at most 86400 units either way from what PascalDateTime.encodeToUnix
 		// gives for the current clock.
 		long rValue = 24 * 60 * 60;
-		return ((Math.abs(date - Time) <= rValue) && (CalVerifyCode() == VerifyCode));
+		if (Math.abs(date - Time) > rValue)
+			return false;
+		if (CalVerifyCode() == VerifyCode)
+			return true;
+		// A token request arrives with its token in the password field. Its checksum was summed
+		// over the raw token bytes, which Pass as text may no longer reproduce, so also try those
+		// bytes, as long as Pass is still what Load read and no ToKen has been set since.
+		return (ToKen == null) && (LoadedPassBytes != null) && (Pass == LoadedPass)
+				&& (CalVerifyCode(LoadedPassBytes) == VerifyCode);
 	}
 
 	public int CalVerifyCode() {
+		return CalVerifyCode(ToKen);
+	}
+
+	/**
+	 * Same sum, with token standing in for ToKen: null sums Pass, otherwise the given bytes.
+	 */
+	private int CalVerifyCode(byte[] token) {
 		// Adds every byte of the text fields to Time + RequestType. Strings are encoded as GB2312
 		// and mapped one byte per char by ISO-8859-1, so each char is 0..255 and only its low byte
 		// counts: User "ab" adds 97 + 98 = 195. Sums wrap on int overflow, and an encoding failure
@@ -135,7 +167,7 @@
 				str = null;
 			}
 
-			if (ToKen == null) {
+			if (token == null) {
 				if ((Pass != null) && (Pass.length() > 0)) {
 					str = new String(Pass.getBytes("GB2312"), "ISO-8859-1");
 					for (int index = 0; index < str.length(); index++) {
@@ -145,8 +177,8 @@
 					str = null;
 				}
 			} else {
-				str = new String(ToKen, "ISO-8859-1");
-				for (int index = 0; index < ToKen.length; index++) {
+				str = new String(token, "ISO-8859-1");
+				for (int index = 0; index < token.length; index++) {
 					int ch = (int) str.charAt(index);
 					rtn += (ch & 0xff) + ((ch >> 8) & 0xff);
 				}
